The debug sheet for the theatre overlay subscribe button only lets go of its view when the sheet is collapsed. If the sheet is hidden instead, the view stays attached and its one-second clock keeps ticking behind a closed sheet. Opening the sheet again from the chat debug menu then adds another view's subscriptions on top of the old ones, so ticks pile up with each opening. Closing the sheet in either way should detach the view, and opening it again should never leave more than one view live. Collapsing must keep working as it does now.

The presenter ties its per-view work to `DisposeOn.VIEW_DETACHED`: the watcher on the bottom sheet, the view's own events and the `Flowable.interval` clock. All of that ends only when `onViewDetached` runs. In this code, the only place that calls it is the handler in `scheduleDetachOnBottomSheetClose`, and the condition there is `it.newState == 4`. The comment next to it says that 4 is `BottomSheetBehavior.STATE_COLLAPSED`, so collapsing is the single way out.

A bottom sheet has a second closed state. In the Material library, `STATE_HIDDEN` is 5, and a sheet settles there when it is hidden rather than collapsed to its peek height. The header comment says that the action handler hides the sheet for some actions, so a hide is part of normal use here. I cannot tell from this code whether `BottomSheetBehaviorViewDelegate` implements its hide as a collapse or as a real hide, and that still has to be checked. Either way, a watcher that is meant to react to closing should recognise both states.

Take the value 5 as an example. At present `5 == 4` is false, the handler does nothing, and the interval goes on pushing `Event.TimeUpdated` once per second into the state machine although nobody can see the view. With the new check, `isClosedSheetState(5)` is true and the attachment ends, which stops the clock as well. For 4, both versions detach. For 3, the expanded state, both versions leave the view attached.

The second half of the problem is what happens on the next opening. The comment on `maybeAddDebugMenu` says that each click on the entry builds a fresh view delegate, and `attach` then calls `super.attach` and subscribes again. Nothing in `attach` ends an attachment that is still live. Unless the base class detaches on its own, which I doubt, the old subscriptions survive next to the new ones.

In numbers, suppose the sheet is opened, hidden with state 5, and opened again from the menu. Today there are two intervals, so two `TimeUpdated` events arrive per second, and a third round makes it three. The previous view's event subscription is still there too, so a discarded view could still push events. With the change, the hide already ends the first attachment, the second opening starts from nothing, and there is one interval after any number of rounds.

I considered only extending the condition to 4 or 5. That fixes the hide, but it leaves `attach` relying on a close event having arrived first. If the menu entry is used while the sheet is still open, no close event separates the two attachments, and the subscriptions double again. So `attach` itself has to end the earlier attachment. That makes the rule of one live view hold regardless of what the sheet reports.

The clean-up could also sit in the menu entry's click handler, but `attach` is the better place, because every attachment passes through it and that is where the subscriptions are made. The order matters: the old attachment must end before `super.attach`, since a detach after it would throw away the view that has just been attached. The new flag `hasLiveAttachment` is set right after the base call, before the subscriptions are made, so a close event that arrives at once already finds it true.

I want the flag rather than an unconditional `onViewDetached` at the start of `attach`. On the very first opening there is nothing to detach, and a detach without a preceding attach is a call that this presenter does not make today. Putting the flag and the call together in `endCurrentAttachment` gives the close watcher and `attach` the same path. It also means that a second request to end the same attachment returns early.

There is one gap in the bookkeeping. If some owner of this presenter calls `onViewDetached` directly, the flag stays true until the next `attach`, which then detaches once more. That should be harmless, because the subscriptions are already disposed by then, but the base class should be checked for it. I could override `onViewDetached` to clear the flag, but that assumes the base class leaves it open, and the benefit is only to avoid one redundant call. I prefer to keep the flag local.

For the state values I add two private constants in a companion object, `SHEET_STATE_COLLAPSED` as 4 and `SHEET_STATE_HIDDEN` as 5, with a comment that names the library constants they mirror. The bare 4 was bearable with a comment, but two bare numbers would not be. Importing `BottomSheetBehavior` would be the other option. The present code compares against the number instead, so I stay with that and avoid assuming that this module has the Material dependency on its compile path.

Nothing that other code relies on changes shape. `ChatViewPresenter` calls `maybeAddDebugMenu()` without arguments, and the overlay presenter listens for `ShowSubOverlayRequested`; neither the signature nor the event type is touched. The header comment, the comment on the menu function and the one on the close watcher do need new wording, because they name collapsing as the only trigger or leave out what happens to an earlier view.

A test should feed `StateChanged` with 5 after an attach, advance the scheduler and check that no further clock ticks reach the state. The same test with 4 pins the existing behaviour, and one with 3 checks that an expanded sheet stays attached. Another should attach two view delegates in a row without any close event, then check that one second yields one `TimeUpdated` and that events from the first delegate are ignored. Finally, closing and attaching again should leave the new view rendering and its clock running.

@@ -4,8 +4,9 @@
  * become events for one state machine. The state updater returns a new State and maybe an Action.
  * The action handler then sends presenter events to listeners, hides the sheet, or emits a new
  * display configuration. The sheet is reached through a chat debug menu entry. While the view is
- * attached, a ticking clock keeps the show-button enablement current, and collapsing the sheet
- * detaches the view.
+ * attached, a ticking clock keeps the show-button enablement current. Collapsing or hiding the
+ * sheet detaches the view, and attaching a new view first detaches the one before it, so at most
+ * one view is live at a time.
  */
 package tv.twitch.android.shared.subscriptions.debug
 
@@ -180,6 +181,12 @@
     val displayConfigurationObserver = displayConfigurationSubject.flow()
 
     /**
+     * True from attach until endCurrentAttachment. While it is true, the subscriptions tied to
+     * VIEW_DETACHED belong to the view that was attached last.
+     */
+    private var hasLiveAttachment = false
+
+    /**
      * True maps to DEBUG and false maps to DEFAULT.
      */
     private fun getDisplayConfiguration(shouldUseShortIntervals: Boolean) = if (shouldUseShortIntervals) {
@@ -197,7 +204,8 @@
 
     /**
      * Adds the menu entry only when all three flags hold; otherwise nothing is added. Each click
-     * on the entry builds a fresh view delegate inside the bottom sheet content.
+     * on the entry builds a fresh view delegate inside the bottom sheet content. If a view from an
+     * earlier click is still attached, attaching the fresh one detaches it first.
      */
     fun maybeAddDebugMenu() {
         if (buildConfigUtil.isDebugConfigEnabled() &&
@@ -243,20 +251,47 @@
 
     /**
      * Watches only StateChanged events from the sheet, and the subscription is disposed when the
-     * view detaches. Collapsing the sheet calls onViewDetached, which ends this subscription along
-     * with the others tied to VIEW_DETACHED.
+     * view detaches. Once the sheet is collapsed or hidden, the current attachment ends, and this
+     * subscription ends along with the others tied to VIEW_DETACHED.
      */
     private fun scheduleDetachOnBottomSheetClose() {
         bottomSheetViewDelegate.eventObserver()
             .ofType(BottomSheetBehaviorViewDelegate.BottomSheetEvent.StateChanged::class.java)
             .directSubscribe(DisposeOn.VIEW_DETACHED) {
-                // 4 is BottomSheetBehavior.STATE_COLLAPSED
-                if (it.newState == 4) onViewDetached()
-            }
+                if (isClosedSheetState(it.newState)) endCurrentAttachment()
+            }
+    }
+
+    /**
+     * Only the two resting states in which the sheet is closed count. Dragging, settling and the
+     * expanded states keep the view attached.
+     */
+    private fun isClosedSheetState(sheetState: Int): Boolean = when (sheetState) {
+        SHEET_STATE_COLLAPSED,
+        SHEET_STATE_HIDDEN -> true
+        else -> false
+    }
+
+    /**
+     * Detaches the view that was attached last, which stops its clock, its events and its sheet
+     * watcher. Does nothing when no attachment is live.
+     */
+    private fun endCurrentAttachment() {
+        if (!hasLiveAttachment) return
+
+        // Cleared first, so a close event that arrives during the detach is ignored.
+        hasLiveAttachment = false
+        onViewDetached()
     }
 
     override fun attach(viewDelegate: TheatreOverlaySubscribeButtonDebugViewDelegate) {
+        // The sheet can be opened again without having reported a closed state. Ending the earlier
+        // attachment here keeps its clock and view events from running next to the new ones. It
+        // has to happen before the base attach, or it would detach the new view.
+        endCurrentAttachment()
+
         super.attach(viewDelegate)
+        hasLiveAttachment = true
 
         // Every event from the view is an Event.View and goes straight to the state machine; the
         // subscription ends when the view detaches.
@@ -280,4 +315,16 @@
                 stateMachine.pushEvent(Event.TimeUpdated(coreDateUtil.currentTimeMillis))
             }
     }
+
+    private companion object {
+        /**
+         * Same value as BottomSheetBehavior.STATE_COLLAPSED.
+         */
+        const val SHEET_STATE_COLLAPSED = 4
+
+        /**
+         * Same value as BottomSheetBehavior.STATE_HIDDEN.
+         */
+        const val SHEET_STATE_HIDDEN = 5
+    }
 }
